When something goes wrong in the end-to-end test base, the failure rarely says what happened. A path that answers with an empty or non-JSON body breaks deep inside JSON parsing or later as a NullPointerException, without naming the path or HTTP status. A login that gives no token yields a NullPointerException or the literal token "null". An insert with no generated id fails the same way. A refusal check that does not fire says only "expected X". Each of these failures should name the path, status, body, SQL or returned value, and every current check must stay.

Among other things, the base class does four things for its subclasses: it posts JSON and parses the answer, inserts rows and reads back the generated id, checks that a call is refused with a given ServiceException message, and logs a seeded customer in. Each of these turns a problem in the running service into a test failure, but the failure rarely says what went wrong.

Start with post. It calls postForEntity, drops the ResponseEntity except for its body, and hands the body straight to mapper.readTree. The status code is thrown away. If the server answers with no body, readTree gets null or an empty string. Depending on the Jackson version, null gives an IllegalArgumentException about a null "content" argument. An empty string gives either null or a MissingNode, and the caller's next .get("message") or .get("data") then returns null. The test dies on a NullPointerException one line later, with nothing in the trace about the path or the status. If the server answers with an HTML error page, the failure is a Jackson parse error quoting a character offset, again with no path or status.

The javadoc says error answers are read the same way as successes, and that has to hold. Subclasses check answers such as "not_permit" through get("message") on a parsed error answer. TestRestTemplate does not throw on 4xx or 5xx, so I must not start failing on non-2xx statuses. Guarded-path tests depend on receiving those answers as JSON. The only cases to change are those where there is no JSON to return: a null or blank body, and a body Jackson cannot parse. For both I throw an AssertionError that names "POST " plus the path and the status from getStatusCode(). For an unparsable body I also include the body text and keep the parse exception as the cause. I catch IOException rather than Jackson's own exception type because readTree(String) is declared differently across Jackson versions, and IOException covers all of them. I keep the ResponseEntity in a local to read the status, which needs an import of ResponseEntity, plus java.io.IOException for the catch.

As an example, take a typo'd path such as "/custom/addres/delete" that draws an empty 404. Today it surfaces as a NullPointerException at the caller's .get("message"). With the check, it fails as "POST /custom/addres/delete answered 404 ... with an empty body". A normal JSON error answer with code and message still comes back as a parsed node.

insert calls key.getKey().longValue(). When the statement produces no generated key, for example because the table has no auto-increment column or the driver returns none, getKey() is null and the test fails with a NullPointerException. The SQL is not named, and the SQL is the first thing a reader needs. I take the Number into a local and throw an AssertionError naming the SQL when it is null. When a key exists the result is unchanged. I leave the multiple-keys case alone, since GeneratedKeyHolder already throws its own descriptive exception there.

assertRefused has a subtler gap. When the call succeeds, fail("expected " + message) fires, and the message does not say the call succeeded or what it returned. For calls like orderService.addOrderForm, the returned value is exactly what shows why the refusal did not happen. When the ServiceException carries another message, assertEquals reports expected and actual, but nothing marks it as a refusal with the wrong reason. I restructure it so the result of call.call() is kept. The catch compares messages with assertEquals, labelled as a refusal with another message, and returns. After the try, fail reports both the expected refusal and the returned value. The rules stay the same: a success fails, a matching ServiceException passes, a differing message fails, and any other exception type still propagates. I update the comment above it, because its reasoning about fail being inside the try no longer describes the code. I considered wrapping foreign exception types in an AssertionError, but letting them propagate already gives their own trace, and the comment says that is intended.

login is the helper most subclasses rely on, since they write login(customer(0D, "CN")) and so on. It does post(...).get("data").asText(). If the login is refused, the answer probably has a message and no data, or data set to JSON null. In the first case get("data") is null and the test dies on a NullPointerException inside the helper. In the second, asText() on a NullNode returns the four-character string "null". That string is then sent as the Access-Token header, and the guarded call fails later as if the token check were broken. That is the worst of the cases, because the failure shows up far from its cause.

I check that data is present, not JSON null, not an object or array, and not empty text. Otherwise I throw an AssertionError naming the custom id and the whole answer, so the code and message the service gave are visible. I deliberately do not require the code to be 200. I only know the token sits in "data", and adding a condition on another field could break logins that work today. A successful login keeps returning the same string, because for a textual node asText() returns the same value as before.

Across all four helpers I use AssertionError rather than letting Java or Jackson exceptions escape. JUnit reports it as a test failure rather than an error, and it matches what fail and assertEquals already throw in this class. Where I wrap an exception, I keep it as the cause so the original trace is not lost.

Edge cases: a blank body made only of whitespace counts as empty, because I trim before testing. The status in the messages comes from getStatusCode(), whose toString carries the numeric code, so a reader sees e.g. 404 directly. In assertRefused a Callable that returns null is reported as returning null, which is still more than today. In login, the numeric-id-as-loginName assumption the comment describes is untouched.

A test of the base itself should pin down a few cases. A post to a path with an empty answer fails with an AssertionError naming the path. A login for an id that does not exist fails in login rather than producing the token "null". assertRefused on a Callable that returns a value fails with that value in the message. The existing subclass tests, which read error answers through post and use the helpers as they are, should pass unchanged.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.UUID;
@@ -27,6 +28,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.test.context.junit4.SpringRunner;
@@ -47,7 +49,8 @@
     /**
      * A null token sends no Access-Token header, which is how tests reach open paths or check that
      * a guarded path is refused. The body is always parsed as JSON, so error answers are read the
-     * same way as successes.
+     * same way as successes. An empty body or one that is not JSON fails the test with the path,
+     * the HTTP status and the body, instead of surfacing later as a null node.
      */
     protected JsonNode post(String path, String token, String json) throws Exception {
         HttpHeaders headers = new HttpHeaders();
@@ -55,8 +58,18 @@
         if (token != null) {
             headers.set("Access-Token", token);
         }
-        String body = rest.postForEntity(path, new HttpEntity<>(json, headers), String.class).getBody();
-        return mapper.readTree(body);
+        ResponseEntity<String> response = rest.postForEntity(path, new HttpEntity<>(json, headers), String.class);
+        String body = response.getBody();
+        if (body == null || body.trim().isEmpty()) {
+            throw new AssertionError("POST " + path + " answered " + response.getStatusCode()
+                    + " with an empty body");
+        }
+        try {
+            return mapper.readTree(body);
+        } catch (IOException e) {
+            throw new AssertionError("POST " + path + " answered " + response.getStatusCode()
+                    + " with a body that is not JSON: " + body, e);
+        }
     }
 
     /** Inserts a row and returns its id; the SQL's ? take the values. */
@@ -71,20 +84,26 @@
             }
             return statement;
         }, key);
-        return key.getKey().longValue();
+        Number id = key.getKey();
+        if (id == null) {
+            // Without this the test dies on a NullPointerException that does not name the SQL.
+            throw new AssertionError("the database generated no id for " + sql);
+        }
+        return id.longValue();
     }
 
     /** Fails unless the call is refused with a ServiceException of that message. */
     protected static void assertRefused(String message, Callable<?> call) throws Exception {
-        // fail throws an AssertionError, not a ServiceException, so a call that succeeds is not
-        // caught here and the test fails. An exception of any other type also propagates and fails
-        // the test.
+        // A call that succeeds fails the test with the value it returned, so the reason it was not
+        // refused is visible. An exception of any other type propagates and fails the test.
+        Object result;
         try {
-            call.call();
-            fail("expected " + message);
+            result = call.call();
         } catch (ServiceException e) {
-            assertEquals(message, e.getMessage());
+            assertEquals("refused with another message", message, e.getMessage());
+            return;
         }
+        fail("expected refusal " + message + " but the call returned " + result);
     }
 
     /**
@@ -111,7 +130,13 @@
 
     protected String login(long customId) throws Exception {
         // The numeric id is sent as loginName, so this relies on the login accepting an id as well
-        // as an email. The token is read from the "data" field.
-        return post("/custom/login", null, "{\"loginName\":\"" + customId + "\",\"password\":\"pw\"}").get("data").asText();
+        // as an email. The token is read from the "data" field; a refused login fails here with the
+        // whole answer rather than passing on a missing token or the text "null".
+        JsonNode answer = post("/custom/login", null, "{\"loginName\":\"" + customId + "\",\"password\":\"pw\"}");
+        JsonNode token = answer.get("data");
+        if (token == null || token.isNull() || token.isContainerNode() || token.asText().isEmpty()) {
+            throw new AssertionError("login of custom id " + customId + " gave no token: " + answer);
+        }
+        return token.asText();
     }
 }
